The settings refresh tests only ever run one successful refresh per test. Nothing checks that refreshing the same settings set a second time, after the server has changed it again, replaces the stored thresholds with the new values instead of keeping the old ones. Nothing checks that a refresh which fails before any row exists still lets the next good refresh store the server's values. Both situations happen in normal use, and a regression in either would go unnoticed. I want both covered, and I want the expected result codes to stay easy to read as more runs are added.

Each test edits the backend's settings set 1 and calls `refresh` once or twice. It then reads the thresholds table through `storedThresholds` and compares the `results` list, which holds one "code caller" string per result the service sent to the `ResultReceiver`. `storedThresholds` already asserts exactly one row, and its comment says a later refresh must not add a second one. But no test runs two successful refreshes in a row. So that assertion only protects the case where the second refresh fails, which is the `refresh(7)` in `refreshStoresTheServersThresholds`.

That leaves two gaps. The first is an overwrite with changed values. If the service inserted only when no row existed, or ignored the server once a row was present, both current tests would still pass. In the first test the second run errors and the row is supposed to stay as it is. In the blank-fields test there is only one refresh. The second gap is the order. The only failing refresh happens after a successful one, so nothing shows that a failure on an empty table leaves the table in a state the next refresh can still fill.

I am adding two test cases. One refreshes set 1 with `min_journey_seconds` at 120, then changes `show_mph` to false, `min_journey_seconds` to 300 and `transmission_pulses` to 90, and refreshes set 1 again. Today the only full rows pinned down after a changed server are "1|1|0|120|60" from the first test and "1|1|0||" from the blank-fields test. The new case expects "1|1|0|300|90". Because it goes through `storedThresholds`, it also checks that there is still exactly one row. The results should be two finished codes. The other case calls `refresh(7)` first, then sets `show_mph` to false and `min_journey_seconds` to 120 and calls `refresh(1)`. It expects "1|1|0|120|60" with 60 coming from set 1's unchanged `transmission_pulses`, and the results error then finished. I set `show_mph` explicitly in both cases so the expected `show_mph` value depends only on values the tests write, not on whatever set 1 holds by default. Autostart 1 and transmission pulses 60 come from the existing test's expectations.

The expected result lists are getting long. The existing tests spell out each entry as a code plus `" ServiceUpdateSettings"`, for example `AsyncServiceBase.RESULT_CODE_FINISHED + " ServiceUpdateSettings"`. With two more multi-run tests that would mean four more copies of the caller name. So I add a small static helper that takes the codes in order and builds the list with the caller appended to each. It returns an `ArrayList`. Comparing it with `assertEquals` against `results`, which is also an `ArrayList<String>`, works because list equality is element-wise in order. The codes are probably plain `int` constants, since the receiver concatenates an `int` result code in exactly the same shape. I leave the two existing tests with their `List.of` literals so their checks stay exactly as they are.

I considered a different approach: changing `refresh` to return the code of its own run, so each test could assert per call. That would change a helper both existing tests lean on. It would also give up the ordering check that the shared `results` list gives for free, and the ordering is the point of the failed-then-successful case.

One edge case is what `refresh(7)` does when the table is empty. The existing test only establishes that it reports `ERROR_RESULT_CODE` when a row is already there. It is probably failing because the backend does not serve set 7, not because of database state. In that case the empty-table run errors the same way, and the new test pins that down through the recorded results. If it instead wrote a partial row, `storedThresholds` would catch it, either through a wrong id or through a second row after set 1 is stored.

The header comment at the top describes what the tests exercise. I extend it with a sentence about the repeated refresh and the failure-first order, so the description stays true for the new cases.

No production code changes and no existing assertion is loosened. The receiver still requires a data bundle on every result, so the new runs also check that the caller name arrives with both finished and error results.

@@ -4,7 +4,9 @@
  * with a SQLiteQueryBuilder. A ResultReceiver passed as EXTRA_RESULT_RECEIVER records each result
  * code together with the EXTRA_SERVICE_CALLER name, so the tests also check what AsyncServiceBase
  * sends back. The backend's settings set 1 is edited before a refresh to show the server's values
- * being stored.
+ * being stored. A second refresh of the same set must replace the stored row with the server's
+ * new values, and a refresh that fails before the first successful one must not stop that one
+ * from being stored.
  */
 package com.talvaria.android.vulcan.settings;
 
@@ -79,6 +81,15 @@
 		return stored;
 	}
 
+	/** The results expected when the runs of ServiceUpdateSettings report the given codes, in order. */
+	private static List<String> reported(int... codes) {
+		List<String> expected = new ArrayList<String>();
+		for (int code : codes) {
+			expected.add(code + " ServiceUpdateSettings");
+		}
+		return expected;
+	}
+
 	@Test
 	public void refreshStoresTheServersThresholds() throws Exception {
 		// Settings set 1 is the one the backend hands out when it scores a journey; the server changes it.
@@ -96,6 +107,21 @@
 	}
 
 	@Test
+	public void refreshAgainReplacesTheStoredThresholds() throws Exception {
+		AppHost.backend.settingsSets.get(1).put("min_journey_seconds", 120);
+		refresh(1);
+		// The server changes set 1 again between the two refreshes.
+		AppHost.backend.settingsSets.get(1).put("show_mph", false);
+		AppHost.backend.settingsSets.get(1).put("min_journey_seconds", 300);
+		AppHost.backend.settingsSets.get(1).put("transmission_pulses", 90);
+		refresh(1);
+
+		// Still one row, now holding the second refresh's values.
+		assertEquals("1|1|0|300|90", storedThresholds());
+		assertEquals(reported(AsyncServiceBase.RESULT_CODE_FINISHED, AsyncServiceBase.RESULT_CODE_FINISHED), results);
+	}
+
+	@Test
 	public void refreshStoresThresholdsWithBlankTrailingFields() throws Exception {
 		// The server leaves the last three fields blank: "true|31.3|||".
 		AppHost.backend.settingsSets.get(1).put("show_mph", "");
@@ -108,4 +134,17 @@
 		assertEquals("1|1|0||", storedThresholds());
 		assertEquals(List.of(AsyncServiceBase.RESULT_CODE_FINISHED + " ServiceUpdateSettings"), results);
 	}
+
+	@Test
+	public void refreshAfterAFailedRefreshStoresTheServersThresholds() throws Exception {
+		// Set 7 fails to refresh, as in refreshStoresTheServersThresholds, but here no row exists yet.
+		refresh(7);
+		AppHost.backend.settingsSets.get(1).put("show_mph", false);
+		AppHost.backend.settingsSets.get(1).put("min_journey_seconds", 120);
+		refresh(1);
+
+		// The failed run leaves nothing behind, so set 1's values form the only row.
+		assertEquals("1|1|0|120|60", storedThresholds());
+		assertEquals(reported(AsyncServiceBase.ERROR_RESULT_CODE, AsyncServiceBase.RESULT_CODE_FINISHED), results);
+	}
 }
